Saving key material is not crash-safe. The save helper opens the target file for writing, which empties it first. If the write or close then fails, or the process dies partway, the stored key blob is left empty or half-written, and the previous key is lost with it. Saving should either fully replace the file or leave the old contents untouched, and report failure as it does today.

Today `saveBytesToFile(byte[], File)` builds a `FileOutputStream` directly on the target file. That constructor truncates the file before a single byte of `contents` is written. The write, the flush and the close all happen afterwards. Any `IOException` among them is logged and turned into `false`, but by then the old contents are already gone. A process kill between truncation and close is worse, because nothing reports anything and the file is simply short. The encrypted database key is written to "aks" through this method, so a short file later decrypts to a GCM tag failure. The key it used to hold is then unrecoverable. This method is what makes the file helpers fit for storing key blobs, so giving it an all-or-nothing save belongs here.

The usual way to get that on a POSIX file system is to write to a sibling temporary file and rename it over the target. I name the sibling after the target with a ".tmp" suffix, so it sits in the same directory and `renameTo` replaces the target in one step. Before renaming, I keep a handle on the `FileOutputStream` and call `getFD().sync()` after the existing flush. Without the sync, a rename could be made durable before the data it points at. I considered only wrapping the existing code and restoring a backup on failure, but a restore cannot help when the process itself dies. The rename approach needs no recovery code at all.

Failure handling keeps its current shape. The existing catch of `IOException` still logs the message and returns `false`, and now it also deletes the temporary file. `SyncFailedException` is an `IOException`, so a failed sync lands in the same path and the hand-written suppressed-exception handling still applies to the close. A failed rename is new: it logs, deletes the temporary file and returns `false`, leaving the old target as it was. A stale ".tmp" file left by an earlier crash does no harm, because the next save opens it with truncation and rewrites it. The method stays static synchronized, so two saves never share the temporary file. The `Context` overload resolves the name through `getFileStreamPath` as before, so the temporary file lands in the app's private files directory too. The Javadoc's claim that `FileOutputStream` truncates the file no longer describes the mechanism, so I rewrite it.

For example, suppose "aks" holds 144 bytes and the new save throws during flush. Today "aks" ends up with zero or partial bytes and the method returns `false`. With the change, "aks" still holds the same 144 bytes, "aks.tmp" is deleted, and the method returns `false`. On a successful save of 144 new bytes, both versions return `true` and the file holds exactly those bytes. An immediate `getByteFromFile` read-back, as the key repository does after saving, sees the full new contents.

A test should pin down three things. A successful save replaces the contents and leaves no ".tmp" sibling. A save into a path whose temporary file cannot be created returns `false` and leaves an existing target byte-for-byte unchanged. A second save overwrites a leftover ".tmp" cleanly.

@@ -177,18 +177,24 @@
     }
 
     /**
-     * Replaces the whole file with contents, because FileOutputStream truncates it. Static
-     * synchronized, so writes from any thread run one at a time on the KeyOperation class lock.
-     * Failures come back as false rather than being thrown.
+     * Replaces the whole file with contents. The bytes are first written to a sibling file with a
+     * ".tmp" suffix, flushed and synced to disk, and only then renamed over the target, so a failed
+     * or interrupted write leaves the previous contents of file intact. Static synchronized, so
+     * writes from any thread run one at a time on the KeyOperation class lock. Failures come back
+     * as false rather than being thrown, and the temporary file is removed.
      */
     public static synchronized boolean saveBytesToFile(byte[] contents, File file) {
-        try {
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             Throwable primaryException = null;
 
             try {
                 bufferedOutputStream.write(contents);
                 bufferedOutputStream.flush();
+                // Make the data durable before the rename can expose it under the real name.
+                fileOutputStream.getFD().sync();
             } catch (Throwable writeException) {
                 // As in getByteFromFile, a close failure is added as suppressed to the write
                 // failure.
@@ -208,6 +214,14 @@
             }
         } catch (IOException e) {
             LOG.e(TAG, e.getMessage() != null ? e.getMessage() : "IOException occurred");
+            tempFile.delete();
+            return false;
+        }
+
+        // Within the same directory, rename replaces an existing target in a single step.
+        if (!tempFile.renameTo(file)) {
+            LOG.e(TAG, "Failed to move temporary file into place");
+            tempFile.delete();
             return false;
         }
 
